Whenever a package order goes from status 101 to 104, the order list always jumps back to the top of its scroll view. A screen that wants to keep the user's scroll position, for example while they read cards further down, cannot turn this off. The jump should become optional and stay on by default.

Today `updateContent` remembers the last status-101 and status-104 package orders from the previous pass. It casts the parent to `ScrollView` and calls `scrollTo(0, 0)` when three things hold: `this.packageOrder` is null, `this.subscriptionOrder` is not null, and that subscription order equals the status-104 package found in this pass. Nothing gates this, so every host of the layout gets the jump. The fragment builds the layout with `new RootOrdersLayout(mActivity)` and calls `updateContent(this)`, so it has no way to opt out.

I want an instance option, a boolean field that defaults to true, with a public setter `setScrollToTopOnActivation`. I add it as the first operand of the existing condition. I could have added a constructor parameter or an extra argument to `updateContent`. Either would change signatures the fragment already calls, or force a second overload. A setter leaves both call sites exactly as they are, and the default keeps today's behaviour. The setter sits next to the fields, because the constructors follow straight after them.

The flag is only one more operand inside the `if`, so it decides whether the scroll runs and nothing else. The cast to `ScrollView` is now also skipped when the option is off. The comment above the condition has to say the scroll can be disabled. A test should check three cases. With the default, the status-101 to status-104 transition still scrolls. With the option off, the same transition leaves the scroll position alone. With the option off and the condition not met, nothing changes compared with today.

An example: the previous pass saw order A as a package with status 101 and no status-104 package. This pass sees A with status 104. Under the present lines the parent scrolls to (0, 0). Under the new lines it still does by default. After `setScrollToTopOnActivation(false)` the position stays where the user left it. When the previous pass already had a status-104 package, no scroll happens in either version.

@@ -30,6 +30,17 @@
 
     private int itemPadding;
 
+    // Whether updateContent may scroll the parent ScrollView back to the top.
+    private boolean scrollToTopOnActivation = true;
+
+    /**
+     * Enables or disables the automatic scroll to the top that updateContent performs when a
+     * package order moves from status 101 to status 104. Enabled by default.
+     */
+    public void setScrollToTopOnActivation(boolean enabled) {
+        scrollToTopOnActivation = enabled;
+    }
+
     /**
      * The side padding centres a block of root_orders_layout_width on the screen. Example: a 1080
      * px screen and a 1000 px dimension give 40 px on each side.
@@ -147,10 +158,11 @@
             childView.setLayoutParams(params);
         }
 
-        // Scrolls to the top when the previous pass had no status-104 package but had a status-101
-        // package that equals this pass's status-104 package. The parent must be a ScrollView for
-        // this cast.
-        if (this.packageOrder == null && this.subscriptionOrder != null
+        // Unless disabled through setScrollToTopOnActivation, scrolls to the top when the previous
+        // pass had no status-104 package but had a status-101 package that equals this pass's
+        // status-104 package. The parent must be a ScrollView for this cast.
+        if (scrollToTopOnActivation
+                && this.packageOrder == null && this.subscriptionOrder != null
                 && this.subscriptionOrder.equals(packageOrder)) {
             ScrollView scrollView = (ScrollView) getParent();
             scrollView.scrollTo(0, 0);
